In the product list, every row shows the market price crossed out beside the current price, even when the market price is equal to or lower than what the shopper pays. That row then advertises a reduction that does not exist. Show the crossed-out price only when it is a real saving. Rows whose prices cannot be compared as plain numbers should look as they do now.

The bind step writes getVip_price() into tv_mb_xianjia and getMarket_price() into tv_mb_yuanjia, each with 元 appended, and then sets the strike-through flag on the second one. Nothing compares the two figures. A crossed-out price tells the shopper that the item used to cost more, so the row makes that claim for every product, including those where the market price was never higher or was simply entered as zero.

With a market price of 99.00 and a current price of 99, the present lines show 99元 next to a crossed-out 99.00元, and a market price of 0 gives a crossed-out 0元. With the comparison in place both market prices disappear, because neither is strictly greater than the current price. A market price of 129 against 99 still shows 129元 crossed out. The comparison has to be numeric: as text, 99.00 and 99 differ although they mean the same amount, and 129 sorts before 99.

I put the decision in a small private method, showMarketPrice, which takes both prices as strings. The getters' return type is declared in the entity class and is probably String, but I don't want to depend on that, so I concatenate each value with an empty string, which works for a String or a numeric type alike. If either value does not parse, for example 1,299 or a missing price that becomes the text null, the method answers true and the row stays as it is today. Hiding would be the other choice there, but an unreadable value gives no evidence that the discount is false, and a formatting quirk on the server should not silently remove a genuine one.

For hiding I choose INVISIBLE over GONE. The layout probably places other views relative to the price, and keeping the space reserved means rows with and without a saving line up the same way. Dropping only the strike-through is the other option the code suggests, but it would leave two plain prices side by side, with the text colour set on the current one as the only hint this adapter gives of which one applies. Because rows are recycled, the visibility has to be set in both directions on each bind; otherwise a row that once showed an undiscounted product would keep its market price hidden for the next, discounted one. The text and paint flag are still set regardless, so a row that becomes visible again is already correct.

The file's header comment says each row carries a struck-through market price, so it needs a qualification. Tests should pin down 129 against 99 as visible, 99.00 against 99 and 0 against 99 as hidden, and 1,299 against 99 as visible. One more should bind the same row first to an undiscounted product and then to a discounted one, and check that the market price comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per product with its image, name, ad text, current price and struck-through market
- * price, and turns the cart icon into a one-unit add-to-cart request. Each row's layout is
+ * price (hidden when it is no higher than the current one), and turns the cart icon into a
+ * one-unit add-to-cart request. Each row's layout is
  * inflated once, and its child views are cached in a ViewHolder stored as the view's tag, so a
  * recycled row skips the lookups. The click handler reads the static login flag and user id in
  * PrefsConfig. A logged-out user gets a toast and the login screen. A logged-in user triggers an
@@ -90,6 +91,13 @@
         mViewHolder.tv_mb_xianjia.setText(list.getVip_price()+"元");
         mViewHolder.tv_shop_desc.setText(list.getProduct_ad());
         mViewHolder.tv_mb_yuanjia.setText(list.getMarket_price()+"元");
+        // Both branches set the visibility, so a recycled row never keeps the state of the product
+        // it showed before. INVISIBLE keeps the space, so all rows are laid out alike.
+        if (showMarketPrice(list.getMarket_price()+"", list.getVip_price()+"")){
+            mViewHolder.tv_mb_yuanjia.setVisibility(View.VISIBLE);
+        }else {
+            mViewHolder.tv_mb_yuanjia.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with the strike-through flag alone, rather
         // than adding it to the flags already set.
         mViewHolder.tv_mb_yuanjia.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
@@ -179,6 +187,20 @@
         return convertView;
     }
 
+    /**
+     * A struck-through market price promises a saving, so it is shown only when it is really higher
+     * than the current price. The prices are compared as numbers, so "99.00" and "99" are equal.
+     */
+    private boolean showMarketPrice(String marketPrice, String currentPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so the market price stays
+            // on the row.
+            return true;
+        }
+    }
+
     private class ViewHolder {
         private ImageView img_type;
         private TextView tv_shop_name;
